Code that describes an image has to pick the image-content, rotation and mirroring constants by hand. It knows plain facts, such as which data is present, an angle, or which axes are mirrored, but must spell out every combination itself. Or-ing the content codes silently names the wrong content. Let callers get the right constant from those facts, and ask a constant which facts it stands for. Any multiple of 90 degrees should work, including negative angles and angles past a full turn; other angles must be refused with a clear error. Existing constants and codes must not change.

The three enums concerned, ImageOrgType, ImageRotate and ImageMirrorFlip, currently offer a caller nothing beyond the constants and the short behind getValue. What a constant means lives only in its name and in comments. A program that knows it has infrared and temperature data, or that a picture is turned by 270 degrees, has to translate that into a constant name on its own, and a program holding a constant has to translate back.

ImageOrgType is where this hurts most. Its codes look like bit flags at first, because ONLY_IR is 1 and ONLY_TEMP is 2, but the comment warns that they are a plain list. Someone who ors those two codes gets 3, and 3 is ONLY_VL. No exception appears; the image is simply described as holding visible light and nothing else. A comment is weak protection against that, since the wrong value is a perfectly legal one.

The calling side shows the need as well. IJpegWriter chooses between content constants with a conditional on whether the visible-light data is empty, and chooses XYMIR with another conditional over two mirror booleans. Each is a small decision table written away from the enum that defines the table, and any further caller would probably write its own.

I want the knowledge to sit on the constants themselves. For ImageOrgType I give each constant three booleans after its code, for infrared, temperature and visible light. The lookup then searches the constants for an exact match on all three, and the three questions hasIr, hasTemp and hasVl read the same fields. Both directions come from one table, so they cannot drift apart.

The alternative that the code itself suggests is to renumber the contents as real bit flags, with visible light as 4. That would make or-ing work, but it changes what 3 and 4 mean, and these codes probably end up in files that have already been written. The numbers have to stay, so the mapping has to be explicit. Another option is a nested chain of conditionals over three booleans, which gives the same answers but is harder to check by eye than eight rows of true and false.

Take infrared plus temperature as the example. Today a caller who computes 1 | 2 ends up with 3, the code of ONLY_VL. With the new lookup, ImageOrgType.of(true, true, false) walks the constants, skips ONLY_IR because its temperature flag is false, skips ONLY_TEMP because its infrared flag is false, and stops at IR_AND_TEMP, whose getValue is 4. Asking that constant hasVl gives false, while the other two questions give true.

Three booleans have eight combinations and the enum has eight constants, one per combination, with NONE_OF_ALL covering the case where everything is absent. The search therefore always succeeds. Java still needs something after the loop, and I prefer an IllegalStateException naming the three flags to quietly returning NONE_OF_ALL. If someone later gets a row of the table wrong, the failure should point at the table and not produce a mislabelled image.

Rotation is simpler because the codes follow a rule that is already written down: each code counts quarter turns, so degrees equal code times 90. getDegrees can apply exactly that, and DEGREE_270 with code 3 gives 270. That turns a remark into something the code depends on, so the comment has to say so; a constant added later with a code outside the rule would report a wrong angle.

In the other direction, angles arrive in more shapes than the four names. A quarter turn the other way is naturally written as -90, and adding rotations together easily yields 450. I bring the angle into the range from 0 to 359 first, by taking the remainder of 360, adding 360 and taking the remainder again. The double step is needed because Java's % keeps the sign of the left operand. So -90 becomes 270 and gives DEGREE_270, code 3, while 450 becomes 90 and gives DEGREE_90, code 1. A caller who divides -90 by 90 today gets -1, which is no rotation code at all.

An angle such as 45 has no constant. Rounding to the nearest quarter turn would hide a caller's mistake, so ofDegrees throws an IllegalArgumentException that carries the angle as it was passed in, not the normalised one, since that is the number the caller will recognise. No separate divisibility check is required: after normalising, only 0, 90, 180 and 270 can match a constant, and everything else falls through to the exception. The remainder is taken before 360 is added, so even the most extreme int values cannot overflow.

Mirroring needs the least. Code 3 for XYMIR happens to equal 1 | 2, so or-ing gives the right number there, but it still gives a number where the caller wants a constant. With only two booleans a table of flags would be more ceremony than help, so a short branch is enough: both axes give XYMIR, x alone XMIR, y alone YMIR, and neither gives ORIGINAL. isXMirrored and isYMirrored compare against the two constants that include that axis. I use the x and y of the existing names and do not translate them into horizontal or vertical, because those words are easily read in two ways.

Compatibility comes down to the constants keeping their names, order and codes. The ImageOrgType constructor gains parameters, but an enum constructor can only be used by its own constants, so no caller is affected. The setters on IJpegBean0210 accept these enum types, and what the lookups return are the very same constants, so the results can be passed straight in. The conditionals in IJpegWriter continue to compile and choose what they choose now; whether to move them to the lookups is a separate decision.

I leave out the reverse lookup from a raw short to a constant. It is a different need, with its own question of what to do with an unknown code in stored data, and it would not help a caller who starts from booleans or an angle. The header comment, which currently presents getValue as the way to read an enum, should mention that these three also translate to and from what they describe.

Tests should pin down the whole content table: for each of the eight constants, feeding its three answers back into the lookup must return the same constant, and the codes must still run from 0 to 7. One explicit case for infrared plus temperature giving code 4 guards against the tempting or. For rotation, 0, 90, 180 and 270 should round-trip, 360 should give DEGREE_0, -90 and 450 should land as described, and 45 and -45 should both throw. The four mirror combinations need one check each, in both directions.

@@ -4,7 +4,8 @@
  * image content, display, rotation, mirroring and color switchability. Each constant carries a
  * fixed numeric code, read through getValue. Pass the codes around, not ordinal(): several enums
  * start at 1, so ordinal and code differ. Most codes are shorts, while the two data-format enums
- * use int.
+ * use int. The image-content, rotation and mirroring enums can also be looked up from the facts
+ * they describe, and asked for those facts.
  */
 package com.gartelor.ijpeglibrary.util;
 
@@ -176,25 +177,59 @@
     public enum ImageOrgType {
         /**
          * These codes are a plain list, not bit flags. ONLY_IR | ONLY_TEMP gives 3, which is
-         * ONLY_VL, so a combination must be chosen as its own constant, such as IR_AND_TEMP (4).
-         */
-        NONE_OF_ALL((short) 0),//都不是
-        ONLY_IR((short) 1),//仅红外图像
-        ONLY_TEMP((short) 2),//仅温度数据
-        ONLY_VL((short) 3),//仅可见光图像
-        IR_AND_TEMP((short) 4),//红外图像和温度数据
-        IR_AND_VL((short) 5),//红外图像和可见光图像
-        TEMP_AND_VL((short) 6),//温度数据和可见光图像
-        IR_AND_TEMP_AND_VL((short) 7);//红外图像、温度数据和可见光图像
-
-        private final short value;
-
-        ImageOrgType(short value) {
-            this.value = value;
-        }
-
-        public short getValue() {
-            return value;
+         * ONLY_VL, so every combination is its own constant, such as IR_AND_TEMP (4), and of finds
+         * the one for a given set of parts. The flags after each code say whether infrared,
+         * temperature and visible-light data are present, in that order.
+         */
+        NONE_OF_ALL((short) 0, false, false, false),//都不是
+        ONLY_IR((short) 1, true, false, false),//仅红外图像
+        ONLY_TEMP((short) 2, false, true, false),//仅温度数据
+        ONLY_VL((short) 3, false, false, true),//仅可见光图像
+        IR_AND_TEMP((short) 4, true, true, false),//红外图像和温度数据
+        IR_AND_VL((short) 5, true, false, true),//红外图像和可见光图像
+        TEMP_AND_VL((short) 6, false, true, true),//温度数据和可见光图像
+        IR_AND_TEMP_AND_VL((short) 7, true, true, true);//红外图像、温度数据和可见光图像
+
+        private final short value;
+        private final boolean ir;
+        private final boolean temp;
+        private final boolean vl;
+
+        ImageOrgType(short value, boolean ir, boolean temp, boolean vl) {
+            this.value = value;
+            this.ir = ir;
+            this.temp = temp;
+            this.vl = vl;
+        }
+
+        public short getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the constant for an image that holds exactly the given parts. Each of the eight
+         * combinations has one; with no part present it is NONE_OF_ALL.
+         */
+        public static ImageOrgType of(boolean ir, boolean temp, boolean vl) {
+            for (ImageOrgType type : values()) {
+                if (type.ir == ir && type.temp == temp && type.vl == vl) {
+                    return type;
+                }
+            }
+            throw new IllegalStateException("No ImageOrgType for ir=" + ir + ", temp=" + temp
+                    + ", vl=" + vl);
+        }
+
+        public boolean hasIr() {
+            return ir;
+        }
+
+        public boolean hasTemp() {
+            return temp;
+        }
+
+        public boolean hasVl() {
+            return vl;
         }
     }
 
@@ -223,7 +258,7 @@
     public enum ImageRotate {
         /**
          * Each code counts quarter turns, so degrees equal code times 90; for example, DEGREE_270
-         * has code 3.
+         * has code 3. getDegrees relies on this rule, so any new constant has to keep to it.
          */
         DEGREE_0((short) 0),//旋转0度
         DEGREE_90((short) 1),//旋转90度
@@ -239,6 +274,29 @@
         public short getValue() {
             return value;
         }
+
+        /**
+         * The rotation in degrees: 0, 90, 180 or 270.
+         */
+        public int getDegrees() {
+            return value * 90;
+        }
+
+        /**
+         * Finds the constant for an angle in degrees. Full turns are dropped and a negative angle
+         * counts backwards, so 450 gives DEGREE_90 and -90 gives DEGREE_270.
+         *
+         * @throws IllegalArgumentException if the angle is not a multiple of 90
+         */
+        public static ImageRotate ofDegrees(int degrees) {
+            int turned = (degrees % 360 + 360) % 360;
+            for (ImageRotate rotate : values()) {
+                if (rotate.getDegrees() == turned) {
+                    return rotate;
+                }
+            }
+            throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+        }
     }
 
     /**
@@ -247,7 +305,7 @@
     public enum ImageMirrorFlip {
         /**
          * XYMIR's code 3 numerically equals XMIR (1) | YMIR (2), though each pairing is still its
-         * own constant.
+         * own constant, which of finds from the two axes.
          */
         ORIGINAL((short) 0),//原始图像
         XMIR((short) 1),//x镜像
@@ -263,6 +321,24 @@
         public short getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant for the given mirrored axes; with neither it is ORIGINAL.
+         */
+        public static ImageMirrorFlip of(boolean xMirrored, boolean yMirrored) {
+            if (xMirrored) {
+                return yMirrored ? XYMIR : XMIR;
+            }
+            return yMirrored ? YMIR : ORIGINAL;
+        }
+
+        public boolean isXMirrored() {
+            return this == XMIR || this == XYMIR;
+        }
+
+        public boolean isYMirrored() {
+            return this == YMIR || this == XYMIR;
+        }
     }
 
     /**
